Building the environment snapshot is more fragile than it looks. The SIM country and network code lookups are the only ones not guarded, so a single failure there makes the whole constructor throw, and the time zone, language and device name are never collected. The DHCP address is formatted with the default locale, so on devices whose locale uses non-ASCII digits it can come out in a form that is no longer a usable IPv4 string. The wlan0 interface is also enumerated twice, with differently worded rules. Every lookup should fail on its own, and addresses should always use ASCII digits.

The constructor collects eight fields, one after another. The file header promises that each risky lookup sits in its own try block with an empty catch, so a failure leaves that field at its empty-string default and the later lookups still run. The code mostly keeps that promise, with one exception that a comment in the constructor itself admits: `mcc = OneIdUtils.getMcc(context)` and `mnc = OneIdUtils.getMnc(context)` sit outside any try. If either call throws, for instance because telephony is unavailable or a permission check fails inside the helper, the exception leaves the constructor. The caller then gets no `EnvironInfo` at all, even though the network fields were already filled in and tz, lang and device_name had not been tried yet.

Wrapping these two calls is the first thing I want, and I want each in its own try. If they shared one block, a failure in `getMcc` would skip `getMnc`, and the header's rule that one failure costs only one field would still be broken. When a call returns normally, the field gets exactly the value it gets today, including an empty or null return, so the existing expectations of "310"/"260" and of empty codes still hold.

The second weakness is in the DHCP line. `String.format("%d.%d.%d.%d", ...)` uses the default format locale, and Java's `%d` conversion applies that locale's zero digit. On a locale whose zero digit is not the ASCII '0', which probably includes Arabic on many devices, the dotted string comes out in that locale's digits. Take `serverAddress` 0x0101A8C0. The shifts and masks give 192, 168, 1 and 1. Under an English locale this gives "192.168.1.1" today and after the fix. Under such a locale today it gives the same four numbers written in non-ASCII digits, which nothing downstream will parse as an address. With `Locale.US` as the first argument it is "192.168.1.1" whatever the device language. `Locale` is already imported for the `lang` field, so no new import is needed.

The MAC line uses `%02X`. As far as I know the hexadecimal conversions are not localised, so this does not have the same bug. I still pass `Locale.US` there too, so both address formats say the same thing and nobody has to remember which conversions are safe. The output for a given byte does not change: -1 still gives "FF:".

The third problem is structural. The interface list is enumerated twice, once for the IPv4 address and once for the hardware address, and the two loops follow different rules. The first scans every interface and handles any whose name matches wlan0. The second stops at the first match. Interface names are unique on a device, so in practice both reach the same interface, but the two comments make it look like a deliberate difference. I will look wlan0 up once in a small private static helper, `findWlanInterface`, and let both reads use the result. The helper returns the first interface named wlan0, or null when there is none or the enumeration throws. It also checks for a null enumeration. `getNetworkInterfaces` may return null when no interface exists, and today that only works because the resulting NullPointerException is swallowed. The outcome is still an empty field, but now it is stated rather than accidental.

I considered going further and moving every lookup into its own returning helper. That would make the constructor shorter, but it would move the DHCP and device-name logic for no benefit. Only the shared interface lookup really needs to be factored out. The IPv4 and MAC reads stay inline in their own try blocks and simply start from the found interface with a null check.

A serialization detail affects the helper's shape. The class is `Serializable` but declares no `serialVersionUID`, so its default UID is computed from the class shape, and that computation includes non-private methods. Saved or transmitted instances may depend on that value. A private static method is left out of the computation, so the helper has to be private. I add no fields, and the field names and defaults stay as they are, so the serialized form and whatever a server reads from it do not change.

The IPv4 read keeps its present semantics. Each non-loopback `Inet4Address` overwrites `ipaddrv4`, so the last one listed wins, and if the loop throws partway through, the last value assigned stays. I fold the two nested ifs into a single condition, which means the same thing. When `wlan` is null the block does nothing and the field stays "". The MAC read also keeps its rules: a null or empty byte array leaves `wifi_ap_mac` empty, and otherwise the trailing colon is stripped before `OneIdUtils.encode`, whose result is stored unchanged. The existing comments about `%02X` and the trailing colon still hold, so I carry them over and remove only the two comments that described the separate scans.

There is one small difference in failure behaviour. Today the two enumerations are independent, so if the first throws, the second gets another try. Now a failed lookup leaves both the address and the hardware address empty. A throwing `getNetworkInterfaces` is not a transient condition, so I accept that and state it in the header. The header also gains a line saying that numbers are written with ASCII digits, since that is now a property of the class.

Example for the codes: if `getMcc` throws a SecurityException and `getMnc` returns "260", the constructor today propagates the exception and produces nothing. After the change it produces an object with mcc "", mnc "260", a non-empty tz, the default language and whatever device name Bluetooth or the global setting supplies. If both return normally, nothing changes.

Tests should pin down three things. First, with the default locale switched to one with non-ASCII digits, a stubbed DHCP server address still formats as plain ASCII dotted decimal. Second, when `getMcc` throws, the object is still built, mcc is "", and mnc, tz, lang and device_name are filled as usual. Third, a round trip through `ObjectOutputStream`/`ObjectInputStream` still works and keeps mnc and device_name. That last case also guards against anyone later making the helper non-private and silently changing the default UID.

@@ -3,7 +3,9 @@
  * IPv4 address, the DHCP server address, an encoded wlan0 hardware address, the SIM country and
  * network codes, a short time zone name, the language and a device name. Each risky lookup runs in
  * its own try block with an empty catch. A failure leaves that field at its empty-string default,
- * and the later lookups still run.
+ * and the later lookups still run. The wlan0 interface is located once and shared by the address
+ * and hardware address reads, so a failed lookup leaves both empty. Numbers are written with ASCII
+ * digits whatever the default locale is.
  */
 package com.transsion.sdk.oneid.data;
 
@@ -38,21 +40,18 @@
     public EnvironInfo(Context context) {
         super();
 
+        // wlan0 is looked up once and shared by the address and hardware address reads below.
+        NetworkInterface wlan = findWlanInterface();
+
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // Every interface is scanned, and each non-loopback IPv4 address on wlan0 overwrites
-            // the last one, so the last address listed wins.
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface niFace = interfaces.nextElement();
-                if("wlan0".equalsIgnoreCase(niFace.getName())) {
-                    Enumeration<InetAddress> addresses = niFace.getInetAddresses();
-                    while (addresses.hasMoreElements()) {
-                        InetAddress address = addresses.nextElement();
-                        if (!address.isLoopbackAddress()) {
-                            if (address instanceof Inet4Address) {
-                                ipaddrv4 = address.getHostAddress();
-                            }
-                        }
+            if (wlan != null) {
+                // Each non-loopback IPv4 address overwrites the last one, so the last address
+                // listed wins.
+                Enumeration<InetAddress> addresses = wlan.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        ipaddrv4 = address.getHostAddress();
                     }
                 }
             }
@@ -63,43 +62,42 @@
             DhcpInfo dhcpInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
             if (dhcpInfo != null) {
                 int value = dhcpInfo.serverAddress;
-                dhcp = String.format("%d.%d.%d.%d",
+                // Locale.US keeps the digits ASCII; the default locale may use other digits.
+                dhcp = String.format(Locale.US, "%d.%d.%d.%d",
                         (value & 0xff), (value >> 8 & 0xff), (value >> 16 & 0xff), (value >> 24 & 0xff));
             }
         } catch (Exception e) {
         }
 
-        // only the first interface named wlan0 is inspected
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface niFace = interfaces.nextElement();
-                if ("wlan0".equalsIgnoreCase(niFace.getName())) {
-                    byte[] macBytes = niFace.getHardwareAddress();
-                    if (macBytes != null) {
-                        StringBuilder builder = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // On a byte argument, %02X prints the unsigned value as two uppercase
-                            // hex digits, so -1 gives "FF:".
-                            builder.append(String.format("%02X:", b));
-                        }
-                        // An empty address leaves wifi_ap_mac empty. Otherwise the trailing colon
-                        // is removed before encoding.
-                        if (builder.length() > 0) {
-                            builder.deleteCharAt(builder.length() - 1);
-                            wifi_ap_mac = OneIdUtils.encode(builder.toString());
-                        }
-                    }
-                    break;
+            byte[] macBytes = wlan == null ? null : wlan.getHardwareAddress();
+            if (macBytes != null) {
+                StringBuilder builder = new StringBuilder();
+                for (byte b : macBytes) {
+                    // On a byte argument, %02X prints the unsigned value as two uppercase hex
+                    // digits, so -1 gives "FF:".
+                    builder.append(String.format(Locale.US, "%02X:", b));
+                }
+                // An empty address leaves wifi_ap_mac empty. Otherwise the trailing colon is
+                // removed before encoding.
+                if (builder.length() > 0) {
+                    builder.deleteCharAt(builder.length() - 1);
+                    wifi_ap_mac = OneIdUtils.encode(builder.toString());
                 }
             }
         } catch (Exception e) {
         }
 
-        // These two calls sit outside any try block, so an exception thrown here would escape the
-        // constructor.
-        mcc = OneIdUtils.getMcc(context);
-        mnc = OneIdUtils.getMnc(context);
+        // Each code is read in its own try block, so a failure leaves only that field empty and
+        // the remaining lookups still run.
+        try {
+            mcc = OneIdUtils.getMcc(context);
+        } catch (Exception e) {
+        }
+        try {
+            mnc = OneIdUtils.getMnc(context);
+        } catch (Exception e) {
+        }
 
         // Short form, without daylight time. A plain "GMT" is rewritten so it matches the
         // GMT+hh:mm form.
@@ -125,4 +123,24 @@
             }
         }
     }
+
+    // Returns the first interface named wlan0, or null when there is none or the list cannot be
+    // read. getNetworkInterfaces may return null when the device has no interfaces at all.
+    // Kept private so it does not change the default serialVersionUID.
+    private static NetworkInterface findWlanInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface niFace = interfaces.nextElement();
+                if ("wlan0".equalsIgnoreCase(niFace.getName())) {
+                    return niFace;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
